When a tab's analytics data holds a value that Parcel cannot carry, writing the whole tab fails with an exception. One stray tracking value therefore costs the title, navigation and icon too, although analytics is the least important part of a tab. Whoever builds a tab should be able to choose, per tab, what happens to such a value: fail as today, leave that entry out, or keep it as text. Failing stays the default, existing callers keep compiling, and the parcel layout does not change. The choice itself need not survive a parcel round trip.

The write side of `TabBarItem` puts a presence flag and `analyticsData.size` into the Parcel, then loops over the map writing each key and handing each value to `writeValue`. That method takes only types Parcel knows, and the comment beside the call already says that anything else throws. The map is declared as `Map<String, Any?>?`, so the compiler does nothing to keep such a value out. The exception leaves `writeToParcel` and the whole item is lost, not just the one entry.

For a tab that is a poor trade. Analytics values are side information, while the rest of the item is what the user needs in order to navigate. Still, I do not want to swallow the failure for everybody, because during development a loud exception is the quickest way to find a wrong value. So this has to be a choice, with today's behaviour as the default.

I make the choice a three-way enum, `UnsupportedAnalyticsPolicy`, with `FAIL`, `SKIP` and `AS_TEXT`. A boolean would cover failing and skipping, but text is a sensible third answer for tracking data, where a readable approximation is often better than a gap. It goes in as the last constructor parameter with a default. The tab classes for search, pager, web and TV programme extend this class through its constructor, and the search one passes its arguments by position, so a trailing parameter with a default leaves that call valid and gives it `FAIL`.

The obvious way to detect an unsupported value is a type check before writing. I decide against it: the list of types `writeValue` accepts is long, it has grown across Android releases, and it would have to be applied recursively to lists and maps. A list of strings is fine, while a list holding one plain object is not. A Serializable whose own fields cannot be serialized looks fine from outside and fails only while being written. Letting `writeValue` try and reacting to its exception covers all of these with the platform's own rules.

The cost of trying is that a failed `writeValue` may already have put a type marker or part of a collection into the Parcel. Both lenient policies therefore have to cut the Parcel back before going on. For `SKIP` I return to the position before the key, so that no orphan key remains; for `AS_TEXT` I return to the position just after the key and write `value.toString()` there. I set the data size as well as the position, so that a failing last entry leaves no stray bytes behind. I catch `RuntimeException`, not something narrower, because platform versions differ in the exact type they throw. That also covers a Parcelable value whose own writing code fails, which I accept for someone who has asked for leniency.

Skipping brings a second problem: the entry count goes out before the entries. The reader loops until its index equals that count, so a count that is too high would make it read past the analytics entries. I keep writing `analyticsData.size` first, count the entries that really go out, and return to correct the number only if the two differ. With `FAIL` they never differ, so that path makes the same writes in the same order as now and rethrows the same exception.

Take `mapOf("a" to 1, "b" to Any())`. Today the Parcel receives 1, 2, "a", 1, "b", and then `writeValue` throws. With `FAIL` that is still what happens. With `SKIP` the result is 1, 1, "a", 1, and the item reads back with only "a" in its map. With `AS_TEXT` it is 1, 2, "a", 1, "b" and the object's `toString()` text, so "b" comes back as a String. The supported example from the comment, `mapOf("a" to 1, "b" to null)`, gives 1, 2, "a", 1, "b", null under every policy, since null is a value Parcel accepts.

The reading code needs no new logic, because flag, count and key/value pairs keep their layout. The policy itself stays out of the Parcel, since storing it would change that layout for the sake of a writer-only setting. A restored item therefore has `FAIL`. That is harmless in practice: its analytics values have come out of a Parcel, so they should go into one again. I record this in the header and next to the read, because the header otherwise suggests that every property is mirrored.

Two limits are worth knowing. If every entry is skipped, the item reads back with an empty map and not null, which keeps "had analytics" apart from "had none". And the policy acts only where this class writes the map; any subclass that overrides `writeToParcel` without calling this one is not affected, which still has to be checked for the existing tabs.

A test should round-trip an item under each policy with an unsupported value placed first, in the middle and last, and with one nested in a list. It should write a marker after the item and read it back, which proves that the corrected count and the rewinding leave the Parcel aligned. It should also pin that the default still throws, and that a fully supported map gives identical bytes under all three policies.

@@ -3,6 +3,7 @@
  * Parcel. writeToParcel and CREATOR mirror each other field by field. Nullable nested objects get
  * an int presence flag before their contents. Nullable strings and the filter rely on Parcel's own
  * null handling. Any change to a field's position or encoding must be made on both sides.
+ * unsupportedAnalyticsPolicy is the one property left out of the Parcel: it only steers the writer.
  */
 package com.fenrabex.fr.features.navigation
 
@@ -24,8 +25,21 @@
     open val tabIcon: ReusableIllustrationConfiguration?,
     open val hash: String,
     open val parsingFilter: StreamFilter?,
-    open val analyticsData: Map<String, Any?>?
+    open val analyticsData: Map<String, Any?>?,
+    open val unsupportedAnalyticsPolicy: UnsupportedAnalyticsPolicy = UnsupportedAnalyticsPolicy.FAIL
 ): Parcelable, TabBar {
+
+    /** What writeToParcel does with an analyticsData value that Parcel cannot carry. */
+    enum class UnsupportedAnalyticsPolicy {
+        /** Let the exception through, so the item is not written. */
+        FAIL,
+
+        /** Leave the entry out, key included. */
+        SKIP,
+
+        /** Keep the entry, with the value replaced by its toString() text. */
+        AS_TEXT
+    }
 
     override fun describeContents(): Int = 0
 
@@ -68,15 +82,43 @@
         } else {
             // Presence flag, entry count, then each key followed by its value
             out.writeInt(1)
+            val countPosition = out.dataPosition()
             out.writeInt(analyticsData.size)
 
+            // Example: mapOf("a" to 1, "b" to null) is written as 1, 2, "a", 1, "b", null.
+            var written = 0
             for ((key, value) in analyticsData) {
-                out.writeString(key)
-                // writeValue accepts only types Parcel knows, so an unsupported value in
-                // analyticsData throws when the item is written. Example: mapOf("a" to 1, "b" to
-                // null) is written as 1, 2, "a", 1, "b", null.
-                out.writeValue(value)
+                if (writeAnalyticsEntry(out, key, value)) written++
             }
+            // The reader trusts the count, so it is corrected when entries were skipped.
+            if (written != analyticsData.size) {
+                val endPosition = out.dataPosition()
+                out.setDataPosition(countPosition)
+                out.writeInt(written)
+                out.setDataPosition(endPosition)
+            }
+        }
+    }
+
+    // Returns whether the entry is in the Parcel. writeValue accepts only types Parcel knows and
+    // throws for the others; unsupportedAnalyticsPolicy decides what happens then.
+    private fun writeAnalyticsEntry(out: Parcel, key: String, value: Any?): Boolean {
+        val entryPosition = out.dataPosition()
+        out.writeString(key)
+        val valuePosition = out.dataPosition()
+        try {
+            out.writeValue(value)
+            return true
+        } catch (e: RuntimeException) {
+            val policy = unsupportedAnalyticsPolicy
+            if (policy == UnsupportedAnalyticsPolicy.FAIL) throw e
+            // The failed call may have written part of the value, so the Parcel is cut back first.
+            val asText = policy == UnsupportedAnalyticsPolicy.AS_TEXT
+            val rewindPosition = if (asText) valuePosition else entryPosition
+            out.setDataSize(rewindPosition)
+            out.setDataPosition(rewindPosition)
+            if (asText) out.writeValue(value.toString())
+            return asText
         }
     }
 
@@ -97,6 +139,8 @@
                     tabIcon = if (source.readInt() == 0) null else ReusableIllustrationConfiguration.CREATOR.createFromParcel(source),
                     hash = source.readString()!!,
                     parsingFilter = source.readParcelable<StreamFilter>(TabBarItem::class.java.classLoader),
+                    // unsupportedAnalyticsPolicy is not stored, so a restored item has the default;
+                    // the values read here have already been accepted by a Parcel once.
                     analyticsData = if (source.readInt() == 0) null else {
                         val size = source.readInt()
                         // LinkedHashMap keeps the entries in written order and is presized to the
